The countdown of a task step keeps running when the screen is not in front. If the user switches to another app, the timer still reaches zero and the click is sent from the background. A rotation is worse: the screen is rebuilt and starts a fresh full countdown while the old timer keeps running, so the step can be reported twice. The countdown should only run while the screen is visible and pick up where it stopped on return. After a rotation it should carry on with the time left. A step already reported must not be reported again.

Today the countdown is created and started inside onCreate, using the interval kept under SIP_INTERVAL in TASK_SHRPRF. The CountDownTimer is stored in the timer field, and the only place it is cancelled is onBackPressed. Its onFinish sets the text to "0" and calls sendClick. That posts the click, and on a successful answer addStep bumps one counter before openMyJob brings back the job list.

The first gap is leaving the screen. Pressing home or opening another app does not touch the timer. It keeps counting in the background, and at zero it calls sendClick, opens the loading dialog and sends the click while the user is elsewhere. The answer then starts the job list on top of whatever the user is doing. For a screen whose purpose is to make the user wait through the interval, counting time the user spends elsewhere defeats the step.

The second gap is a configuration change. On a rotation the activity is destroyed and onCreate runs again on a new instance. That instance starts a new CountDownTimer with the full interval. Nothing cancels the old one, because onBackPressed was never called. Take an interval of 30 and a rotation at 20 seconds left. The old timer fires about 20 seconds later and sends a click through the destroyed instance; its dialog probably fails to attach to a dead window. The new timer fires 10 seconds after that and sends a second click. If both answers succeed, addStep runs twice for one step, and openMyJob runs twice too.

What I want is a countdown tied to the visible part of the lifecycle. onPause cancels the timer and onResume starts it again, so the timer only exists between those two callbacks. To resume from the right point, I keep the milliseconds still to count in a new remaining field and update it on every onTick from millisUntilFinished. A restarted timer is built from remaining instead of from the full interval, so building it moves into a small private method shared by every start.

I considered leaving the timer in onCreate and only adding onPause and onResume that "pause" it. CountDownTimer has no pause, though. Cancelling and building a new one from the time left is the only way with this class. Once I do that, starting in onResume is simpler than starting in onCreate and skipping the first onResume. onCreate then only works out remaining and shows the starting value in txtCounter, using the same rounding as onTick.

For rotation, remaining goes into the saved state in onSaveInstanceState, and onCreate reads it back, falling back to interval*1000L when nothing was saved. The fix for the double click comes mostly from onPause. The old instance is paused before it is destroyed, so its timer is cancelled and can never fire. The new instance resumes from the saved remaining. With the 30 second example and a rotation at 20 seconds left, remaining holds roughly 20000. The new screen shows 20, then counts on, and exactly one click goes out about 20 seconds later.

One case needs its own flag. If the rotation happens after onFinish has run and the click is in flight, remaining is 0. A restored instance would build a zero-length timer, which finishes at once and sends a second click. So onFinish also sets a sent flag, and the flag is saved with remaining. When onCreate restores sent as true, it just finishes: the earlier request's callback still runs openMyJob and probably brings the job list up by itself. Because finish() in onCreate skips onResume, no timer is built for that copy of the screen.

The same flag keeps onResume from restarting after the countdown is done. If the user leaves during the request and comes back before the answer, onResume sees sent and does nothing. Without it, a new timer built from remaining = 0 would fire at once and send the step again. The pause itself needs nothing extra in that case: cancelling a finished timer is harmless.

onBackPressed keeps its behaviour of cancelling and going to the job list. The timer is now built in onResume rather than onCreate, so I give the cancel a null check. Back press can only happen on a resumed screen, so timer should always be set there; the check just makes the dependence on lifecycle order explicit. onPause gets the same check for the same reason, since it too only runs after onResume has built a timer.

The zero-interval case the onCreate comment describes still holds. With no task kept, getInteger returns 0, remaining becomes 0, and the timer started in the first onResume finishes at once and sends the click. The comment stays, reworded to say the zero-length timer is started in onResume. The file header says onCreate starts the timer and the class comment says it simply counts down. Both become wrong, so both are reworded to say the count runs only while the screen is in front, and the header adds that the time left carries across a rotation. The comment on timer mentioned only onBackPressed as the canceller and now names onPause as well.

The saved-state keys are private string constants local to this activity. They live only in the instance Bundle, not in SharedPreferences, so nothing stored for the server or under TASK_SHRPRF changes. sendClick, addStep, getCount and openMyJob stay as they are. So does the public static loading field, and the class name the job list launches through ShowInterLocal. The screen still opens the same way, and the task test that checks the screen class is MMF_CounterAT is unaffected.

Some precision remains. Ticks land slightly under whole seconds, so after a pause the rebuilt timer starts from whatever millisUntilFinished last reported, for example 9990. The displayed value still rounds up to 10 through (remaining+999)/1000, so the number on screen does not jump when the user comes back. A pause between two ticks loses at most the part of a second since the last tick, which counts against the user. That is acceptable for a step that is measured in whole seconds.

A test should pin down that, with an interval of a few seconds, pausing the activity and advancing the clock past the interval sends no click. Resuming and advancing by the time left should send exactly one. A recreate in the middle of the count should continue from the saved time left rather than the full interval, with one click in total. A recreate after onFinish should finish the new instance without a second sendClick. With interval 0, the click should still go out as soon as the screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Runs one countdown step and ends on the job list in every case. onCreate starts a timer of the
- * kept interval, and onFinish calls sendClick. Only a successful answer to that call leads to
+ * Runs one countdown step and ends on the job list in every case. The timer counts down the kept
+ * interval only while the screen is in front: onPause stops it and onResume goes on from the time
+ * left, which also survives a rotation. onFinish calls sendClick. Only a successful answer leads to
  * addStep, which bumps exactly one counter in TASK_SHRPRF. Back press, answer and network failure
  * all go through openMyJob, so the screen never outlives its step.
  */
@@ -29,21 +30,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One task step: counts down the task's interval, reports the step, and on success counts it as
- * done, then returns to MMF_MyJobAT.
+ * One task step: counts down the task's interval while the screen is in front, reports the step,
+ * and on success counts it as done, then returns to MMF_MyJobAT.
  */
 public class MMF_CounterAT extends AppCompatActivity {
     private TextView txtCounter;
     /**
-     * Kept so onBackPressed can cancel it; otherwise onFinish would still fire after leaving and
-     * send a click.
+     * The running countdown, or null before the first onResume. Kept so onPause and onBackPressed
+     * can cancel it; otherwise onFinish would still fire after leaving and send a click.
      */
     private CountDownTimer timer;
+    /** Milliseconds still to count; updated on every tick and kept across a rotation. */
+    private long remaining;
+    /** True once the countdown has finished and the click is on its way. */
+    private boolean sent;
+    private static final String STATE_REMAINING="counter_remaining";
+    private static final String STATE_SENT="counter_sent";
     public static Dialog loading=null;
 
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        if (timer!=null){
+            timer.cancel();
+        }
         openMyJob();
     }
 
@@ -53,12 +62,52 @@
         setContentView(R.layout.mmf_at_counter);
         txtCounter=(TextView)findViewById(R.id.txtCounter);
 
-        // Seconds. getInteger returns 0 when no task was kept, and a zero-length CountDownTimer
-        // finishes at once, so the click is then sent without waiting.
+        // Seconds. getInteger returns 0 when no task was kept, and the zero-length CountDownTimer
+        // started in onResume finishes at once, so the click is then sent without waiting.
         int interval=MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_INTERVAL);
-        timer=new CountDownTimer(interval*1000L,1000) {
+        remaining=interval*1000L;
+        if (savedInstanceState!=null){
+            remaining=savedInstanceState.getLong(STATE_REMAINING,remaining);
+            sent=savedInstanceState.getBoolean(STATE_SENT,false);
+        }
+        if (sent){
+            // The click went out before the rotation; its answer still leads to the job list, so
+            // this copy of the screen has nothing left to do.
+            finish();
+            return;
+        }
+        txtCounter.setText(String.valueOf((remaining+999)/1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sent){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the count while another screen or app is in front; remaining keeps the time left.
+        if (timer!=null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,remaining);
+        outState.putBoolean(STATE_SENT,sent);
+    }
+
+    private void startTimer() {
+        timer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining=millisUntilFinished;
                 // Rounds up, because ticks land a little under each whole second: 9,990 ms left
                 // gives (9990+999)/1000 = 10, not 9.
                 txtCounter.setText(String.valueOf((millisUntilFinished+999)/1000));
@@ -66,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                remaining=0;
+                sent=true;
                 txtCounter.setText("0");
                 sendClick();
             }
